When a required child in the activity_comic_list layout exists but is the wrong kind of view, binding fails with a bare ClassCastException. It names two classes but not which ID was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A mistyped view should be reported just as clearly: the failure should name the offending ID, or the root, together with the class that was found and the class that was expected.

The exception types and the order in which problems surface should stay the same.

The bind method walks the required children in a fixed order: fl, iv_back_off, rv, sl, then tv_title. Each is assigned straight from `rootView.findViewById(id)` into a typed local such as `FrameLayout frameLayout`. If a lookup returns null, control falls out of the labeled block. The resource name of the current `id` is then resolved and a NullPointerException is thrown saying "Missing required view with ID: " plus that name. That path is careful and readable.

The other way a lookup can go wrong is handled far less well. `findViewById` is generic, so assigning its result to a `FrameLayout` local makes the compiler insert an implicit cast at that line. If the layout, or one of its configuration variants, defines fl as a TextView, the lookup succeeds. The assignment then throws a ClassCastException whose message names only the two classes.

Nothing in that message says which ID was involved. Five children are looked up, and three of them are plain framework types that could easily collide, so the developer is left guessing. The root has the same problem. The final `(LinearLayout) rootView` cast throws a ClassCastException with no mention of the layout. The comment above it even admits that this failure bypasses the readable message.

I want a wrong type to be reported at the same point and with the same exception type as today, but with a message that names the resource. So I am not changing what fails or when, only what the failure says.

The cleanest way is a small private static helper, used by each lookup instead of the direct `findViewById` call. It takes the root, the ID and the expected class. It returns null when nothing is found, which keeps the existing fall-through to the NullPointerException exactly as it is. When the found view is not an instance of the expected class, it throws a ClassCastException. That message gives the full resource name of the ID, the class actually found and the expected class. Otherwise it returns the view through `type.cast`.

Every child type is already assigned from `findViewById`'s `T extends View`, so all five classes are View subtypes. A `<T extends View>` bound on the helper therefore accepts `SpaceRecyclerView.class` and `SpringLayout.class` as they are.

I considered collecting the wrong-type case into the labeled block as well, by storing an expected class next to `id` and branching at the end. That would add a second meaning to the single exit path and a second piece of state that the reader has to track across five nesting levels. Throwing from the helper keeps the labeled block about one thing, missing views. It also leaves the `id` bookkeeping untouched.

Turning the wrong-type case into the NullPointerException would have been simpler, but it would change the exception type callers see for a real type mismatch. It would also make a present-but-wrong view read as missing, which is misleading.

For the root, I check `rootView instanceof LinearLayout` right before the existing cast in the innermost branch, after all five children have been found. This keeps today's order. A missing or mistyped child is still reported before a wrong root type, because today the root cast also happens only after the last lookup succeeds. Only when the check fails do I throw a ClassCastException that names the root's actual class and LinearLayout. The root may have no ID, so I describe it as the bound root view rather than trying to resolve a name. After the check, the cast that follows cannot fail.

The order of precedence across children is preserved as well. Today, if fl is mistyped and rv is missing, the implicit cast on fl fires first. With the helper, fl's type check fires first too, before rv is ever looked up.

Take the case where fl is actually a TextView. Today the binding dies with a ClassCastException naming only TextView and FrameLayout. With the helper it dies with a ClassCastException whose message reads "View with ID: ", then the full resource name for fl, then " is android.widget.TextView, expected android.widget.FrameLayout".

Now take the case where every child is right but rv is missing. Today and afterwards alike, `id` stays `R.id.rv`, the helper returns null for it, and the NullPointerException names rv's resource. Finally, a correct layout whose root is a FrameLayout now fails with "Bound root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Several comments become false or incomplete and need mending. The class comment should describe the new ClassCastException path. The `rootView` field note says bind casts the root, which should now say it checks then casts, and the inflate comment says the same. The note on `id` should make clear that wrong types never reach the end of the block, and the worked example above the block can mention the wrong-type case. The comment on the final cast, which says any other root type fails with an unexplained ClassCastException, has to be replaced with one describing the check.

A test should cover four things. A correct layout still binds. A missing child still produces the NullPointerException with the unchanged text. A mistyped child produces a ClassCastException whose message contains that child's resource name, and an earlier mistyped child wins over a later missing one. A non-LinearLayout root whose children are all correct produces a ClassCastException naming both classes. The helper calls `getResources().getResourceName(id)` exactly as the existing missing-view path does, so it resolves names the same way.

@@ -3,7 +3,9 @@
  * without looking each one up again. inflate builds the view tree and can add it to a parent; it
  * then hands the root to bind. bind finds each required child by ID in a fixed order and wraps the
  * root, cast to LinearLayout, together with those children. If any child is absent, bind throws a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. If a child is present but not of
+ * the expected class, or the root is not a LinearLayout, bind throws a ClassCastException that names
+ * the offending ID (or the root) together with the found and expected classes.
  */
 package com.dravivan.qhxs.databinding;
 
@@ -26,8 +28,8 @@
 @SuppressWarnings("unused")
 public final class ActivityComicListBinding implements ViewBinding {
     /**
-     * Top element of the inflated layout; bind casts the root to LinearLayout, so the layout must
-     * use that type at its top.
+     * Top element of the inflated layout; bind checks that the root is a LinearLayout before
+     * casting it, so the layout must use that type at its top.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -70,7 +72,7 @@
     @NonNull
     public static ActivityComicListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against the parent with attachToRoot false. The returned view is
-        // therefore the layout's own top element, which bind then casts.
+        // therefore the layout's own top element, which bind then checks and casts.
         View root = inflater.inflate(R.layout.activity_comic_list, parent, false);
         // When attachToParent is true, parent must be non-null because addView is called on it;
         // the view is added here, after inflation, rather than by the inflater.
@@ -83,31 +85,39 @@
     @NonNull
     public static ActivityComicListBinding bind(@NonNull View rootView) {
         // Always holds the ID of the lookup in progress, so once control leaves the labeled block
-        // it names the first view that was not found.
+        // it names the first view that was not found. A view of the wrong type is reported by the
+        // lookup itself and never reaches the end of the block.
         int id;
         // Each successful lookup nests the next one, and any null result falls through to the end
         // of the block; for example, if fl and iv_back_off are found but rv is not, id stays
-        // R.id.rv and the exception names that resource.
+        // R.id.rv and the exception names that resource. If fl is found but is not a FrameLayout,
+        // the lookup throws a ClassCastException naming fl before rv is ever looked up.
         missingId:
         {
             id = R.id.fl;
-            FrameLayout frameLayout = rootView.findViewById(id);
+            FrameLayout frameLayout = findViewOfType(rootView, id, FrameLayout.class);
             if (frameLayout != null) {
                 id = R.id.iv_back_off;
-                ImageView backImageView = rootView.findViewById(id);
+                ImageView backImageView = findViewOfType(rootView, id, ImageView.class);
                 if (backImageView != null) {
                     id = R.id.rv;
-                    SpaceRecyclerView recyclerView = rootView.findViewById(id);
+                    SpaceRecyclerView recyclerView = findViewOfType(rootView, id, SpaceRecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.sl;
-                        SpringLayout springLayout = rootView.findViewById(id);
+                        SpringLayout springLayout = findViewOfType(rootView, id, SpringLayout.class);
                         if (springLayout != null) {
                             id = R.id.tv_title;
-                            TextView titleView = rootView.findViewById(id);
+                            TextView titleView = findViewOfType(rootView, id, TextView.class);
                             if (titleView != null) {
-                                // The cast assumes the bound root is a LinearLayout; any other
-                                // root type fails here with a ClassCastException, not the
-                                // missing-view message.
+                                // The root is checked only once every child has been found, so a
+                                // missing or mistyped child is still reported first; a root of any
+                                // other type fails with a message naming both classes.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Bound root view is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(LinearLayout.class.getName()));
+                                }
                                 return new ActivityComicListBinding((LinearLayout) rootView,
                                         frameLayout, backImageView, recyclerView, springLayout, titleView);
                             }
@@ -121,4 +131,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns null when no such view exists, so
+     * the caller can report it as missing. Throws a ClassCastException that names the resource,
+     * the found class and the expected class when the view exists but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
